The video recording screen is fragile when things go wrong. If the stop button is pressed right after recording starts, stopping the recorder throws and the screen crashes. When recording fails to start, a leftover file can stay in the video folder. If the preview surface goes away mid-recording, for example because the user leaves the screen, the recording either keeps running unseen or is dropped without ever reaching the report. Recorder errors are ignored entirely. Interrupted recordings should be saved and handed to the report when usable. Unusable files should be deleted, and the user should be told.

Today the screen creates a MediaRecorder as soon as the preview surface exists. It configures the recorder in the required order, starts it and posts a one-second ticker. The recording ends in one of three ways. The ticker reaches MAX_SECONDS and calls stopRecord, the user presses btnstoprecord, or the activity is destroyed and onDestroy calls releaseRecorder. Only stopRecord hands the file to XianChangJuBaoActivity. It calls recorder.stop(), releases the recorder, builds a FinishRecordEvent with strFileName, sets RESULT_OK and finishes.

The first weakness is recorder.stop() itself. MediaRecorder.stop throws a RuntimeException when no valid audio or video data was received, which typically happens if it is called a fraction of a second after start. stopRecord has no catch around it, so pressing the stop button about 0.3 seconds into a recording crashes the activity. The file written under ZTVideo is then an unplayable stub that nobody deletes.

The second weakness is the failed start. The catch in startRecord releases the recorder and shows the toast, but strFileName already points at a path in ZTVideo. Depending on where the failure happened, a zero-length or partial file may exist there. Nothing removes it, so the folder slowly collects junk files that look like recordings.

The third weakness is interruption. surfaceDestroyed is empty, so when the surface goes away the recorder keeps running with a dead preview surface. That happens when the user presses home or the screen turns off. The ticker keeps posting on the main handler as well. Depending on the device, the recorder probably either errors out silently or keeps recording in the background until the sixtieth tick. If the activity is destroyed in the meantime, onDestroy frees the recorder, and its own comment admits that the file is never handed to the report. Nothing at all listens for recorder errors, so a recorder that fails mid-way leaves the screen showing a progress bar that still advances.

I want one place that knows how to end a recording properly, and every exit path should go through it. I am adding a private finishRecording that returns whether a usable recording was handed over. It returns false straight away when recorder is null. Otherwise it calls recorder.stop() inside a try that catches RuntimeException, and it always calls releaseRecorder afterwards. If stop failed, it deletes the output file and returns false. If stop succeeded, it builds the FinishRecordEvent and calls XianChangJuBaoActivity.HandleFinishRecord exactly as stopRecord does now, then returns true. A small deleteOutputFile helper deletes the file named by strFileName and clears the field. The start failure path and the failed stop path share it.

stopRecord keeps its public signature and its contract that the screen always finishes. With a recorder present, it calls finishRecording. On true it sets RESULT_OK as before. On false it shows a toast saying the recording was too short and was not saved, and it does not set an OK result. With no recorder it just finishes, as today. The comment above the null check is extended to name the new case.

I considered catching only around stop() inside stopRecord and leaving the rest alone. That would fix the crash, but onDestroy would still have no way to hand over a file, because the handover lives inside a method that also calls finish(). Splitting "end the recording and hand it over" from "leave the screen" lets onDestroy save a recording without calling finish() from inside onDestroy.

For interruption, surfaceDestroyed calls stopRecord when recorder is not null. This saves the recording up to that point, hands it to the report and returns the user there with RESULT_OK. That beats letting it run blind. The null check matters because surfaceDestroyed also fires while the activity tears down after a normal stop. At that point recorder is already null, and a second stopRecord would call finish again for nothing. In onDestroy, the comment about the dropped file becomes false, so I replace that call with finishRecording. finishRecording releases the recorder and removes the ticker callback through releaseRecorder, and it hands over any recording still running. After a normal stop recorder is null, so the call does nothing. That matters in the Robolectric test that builds the activity with setup(), where there is probably no real surface, surfaceCreated probably never runs, and recorder stays null throughout.

For recorder errors, startRecord registers a MediaRecorder.OnErrorListener right after creating the recorder. It is a nested type of the already imported MediaRecorder, so no new import is needed. The listener calls stopRecord. After an error the recorder cannot continue, so stopping is right. Whether the data so far is playable depends on the error. If stop throws, finishRecording's catch deletes the file and the user sees the too-short toast. If not, the partial recording is handed over. The listener is registered before prepare, so a failure inside prepare or start still falls into the existing catch.

In the start failure catch, I call deleteOutputFile after releaseRecorder. The comment there changes to say that recorder and strFileName are both cleared, so a later stopRecord simply finishes. The existing "录像启动失败" toast stays as it is. File.delete on a path that was never created just returns false, so this is safe whether or not the recorder created the file.

No path can hand a file over twice. finishRecording proceeds only when recorder is non-null, and releaseRecorder sets it to null before any handover. The ticker, the button, the error listener, surfaceDestroyed and onDestroy all go through the same check. The ticker's final call, made when seconds reaches MAX_SECONDS, goes through stopRecord unchanged. A ticker that is still pending cannot fire after release, because releaseRecorder removes it first, as before.

Here are two examples. Suppose the button is pressed 0.3 seconds after start. Today recorder.stop() throws, the activity crashes, and a stub file stays in ZTVideo. With the new lines the exception is caught, the recorder is released, the file is deleted, strFileName becomes empty, the too-short toast shows, and the screen finishes without RESULT_OK. Now suppose the user presses home 20 seconds in. Today the recording probably runs on unseen, or fails, and is lost if the activity is destroyed. With the new lines, surfaceDestroyed stops the recorder at about 20 seconds, hands strFileName to the report, sets RESULT_OK and finishes.

The header comment of the class describes the end paths, and it no longer matches, so I rewrite it to cover saving on interruption and errors and deleting unusable files. A test should check that stopRecord with no recorder still finishes without RESULT_OK, and that onDestroy on a never-started screen hands nothing over. It should also check that a recorder whose stop throws results in no handover and no file left in ZTVideo, and that surfaceDestroyed during a running recording produces exactly one handover with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Records camera video with microphone audio into a new MP4 under ZTVideo on external storage,
  * starting as soon as the preview surface exists. A one-second ticker drives the progress bar and
- * stops recording at MAX_SECONDS, and the stop button ends it sooner. Stopping passes the file
- * name to XianChangJuBaoActivity and closes the screen. releaseRecorder frees the recorder and
- * cancels the ticker whether recording ends, fails to start or the activity is destroyed.
+ * stops recording at MAX_SECONDS, and the stop button ends it sooner. The recording also ends when
+ * the preview surface goes away, when the recorder reports an error or when the activity is
+ * destroyed. Every ending goes through finishRecording, which passes a usable file name to
+ * XianChangJuBaoActivity and deletes a file the recorder could not complete. A failed start
+ * deletes its file as well. releaseRecorder frees the recorder and cancels the ticker on every path.
  */
 package com.example.ztjmt;
 
@@ -72,6 +74,14 @@
 		strFileName = new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
 		try {
 			recorder = new MediaRecorder();
+			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					// The recorder cannot continue after an error; stop it and keep the file if it
+					// is still usable.
+					stopRecord();
+				}
+			});
 			// MediaRecorder needs sources before the output format, the format before encoders and
 			// output file, and prepare before start; a wrong order throws into the catch below.
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -86,8 +96,10 @@
 			handler.postDelayed(ticker, 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Leaves recorder null, so a later stopRecord just finishes the screen.
+			// Leaves recorder null and strFileName empty, so a later stopRecord just finishes the
+			// screen and no half-written file stays in ZTVideo.
 			releaseRecorder();
+			deleteOutputFile();
 			Toast.makeText(this, "录像启动失败", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -101,17 +113,52 @@
 		}
 	}
 
+	private void deleteOutputFile() {
+		if (strFileName.length() > 0) {
+			new File(strFileName).delete();
+			strFileName = "";
+		}
+	}
+
+	/**
+	 * Stops the running recording and hands its file to the on-scene report. Returns false when
+	 * there was nothing to stop or the recorder produced no usable video; the file is then deleted
+	 * and nothing is handed over.
+	 */
+	private boolean finishRecording() {
+		if (recorder == null) {
+			return false;
+		}
+		boolean saved = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no valid audio or video was received, e.g. right after start or
+			// after a recorder error; the output file is then unusable.
+			e.printStackTrace();
+			saved = false;
+		}
+		releaseRecorder();
+		if (!saved) {
+			deleteOutputFile();
+			return false;
+		}
+		FinishRecordEvent event = new FinishRecordEvent();
+		event.setStrFileName(strFileName);
+		XianChangJuBaoActivity.HandleFinishRecord(event);
+		return true;
+	}
+
 	/** Stops the recording, hands the file to the on-scene report and returns to it. */
 	public void stopRecord() {
-		// With no running recording, e.g. after a failed start, the screen finishes with no file
-		// handed over and no OK result.
+		// With no running recording, e.g. after a failed start, or with a recording too short to
+		// keep, the screen finishes with no file handed over and no OK result.
 		if (recorder != null) {
-			recorder.stop();
-			releaseRecorder();
-			FinishRecordEvent event = new FinishRecordEvent();
-			event.setStrFileName(strFileName);
-			XianChangJuBaoActivity.HandleFinishRecord(event);
-			setResult(RESULT_OK);
+			if (finishRecording()) {
+				setResult(RESULT_OK);
+			} else {
+				Toast.makeText(this, "录像太短，未保存", Toast.LENGTH_LONG).show();
+			}
 		}
 		finish();
 	}
@@ -131,6 +178,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Without its preview surface the recorder cannot go on, so the recording so far is saved
+		// and handed over. After a normal stop recorder is already null and nothing happens.
+		if (recorder != null) {
+			stopRecord();
+		}
 	}
 
 	@Override
@@ -143,8 +195,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A recording cut off here is freed but its file is never handed to the report.
-		releaseRecorder();
+		// A recording still running here is stopped and, if usable, handed to the report; the
+		// recorder is freed and the ticker cancelled either way.
+		finishRecording();
 		super.onDestroy();
 	}
 }
